The profile screen tests trigger several inputs that the app has to refuse, but they barely check that a refusal changes nothing. An under-age birthday and a label dialog confirmed with nothing chosen are each checked only by their toast. A second join-time change in a month is compared with the stored value just once, right after its toast. Nothing covers backing out of the photo delete question. Please make the tests prove that refused or abandoned input leaves the stored fields and the shown photo as they were, including when a wrong save would arrive slightly late.

The tests already reach the refusal paths, but they mostly stop at the message. For the under-age birthday, the test calls birthday(thisYear - 10), waits for the under_age_tip toast and goes straight on to birthday(1990). The comment there says that the birthday is not saved, yet no assertion backs that up. The label dialog has the same gap: tapping tv_ok with nothing chosen is followed only by awaitToast.

The birthday case shows why this matters. Suppose the current year is 2025, so the refused birthday is in 2015, and suppose the app shows the tip but also sends the save. Under the present lines the toast arrives, the 1990 birthday overwrites the wrong value, and the later check for the year 1990 passes. If I remember me.birthDate before the refused attempt and compare it afterwards, the stored 2015 date differs from the remembered one and the test fails where the mistake happens.

The join-time refusal is better covered, because assertEquals("2", me.joinCircleDuration) follows the toast. However, that assertion reads the record only once. The tests wait on server fields with await, so a save probably reaches the record some time after the tap. If a forbidden save is still in flight when the toast appears, the single read sees "2" and passes, even though the value changes a moment later.

An unchanged value therefore needs a different kind of check from a changed one. The await helper fits a value that should arrive, and it can return as soon as it sees one. It cannot express that nothing happens, because the right value is already there at the start. I want a small private helper, stays, that compares the value at once and then ten more times, with a 20 ms sleep and an idle of the main looper before each repeat. The immediate comparison keeps everything the present assertion checks, and the repeats catch a late write. Idling the looper lets responses posted to the main thread run, so that view state is covered as well as server fields.

One fixed sleep followed by one assertion would be shorter to write, but it would hide a value that changes and then changes back. Repeated reads also fail sooner when the value is wrong early on. The window is about 200 ms, so a save slower than that still escapes. I accept this limit, because a longer window would slow down every passing run, and five uses already cost about a second of sleeping.

For the expected values I prefer snapshots to literals where the test does not set the field itself. The three label fields and the birth date start from whatever the signed-in user has, and the test should not depend on how an untouched field is represented. The birthday row needs a different check, because its text may be refreshed after other saves. I only require that it never starts with the refused year, which would be "2015-" in the example above.

The album has a related gap. Its comment says that the badge disappears only after the dialog's confirm, but the test always confirms. If tapping close hid the badge immediately and still opened PhotoDeleteDialog, the present lines would pass, because they look for View.GONE only after the confirm tap. Cancelling the dialog first and requiring close.visibility to stay View.VISIBLE exposes that fault. The existing deletion then runs on the same photo, which also shows that the question can be asked again.

Between the two album rounds, the test has to wait until no PhotoDeleteDialog is left among the fragments. Otherwise the second round could find the cancelled dialog and tap its confirm view. Calling cancel on the dialog also avoids relying on the id of a particular cancel button. All the existing steps and expectations stay in place, so the successful saves and the confirmed deletion are still checked after each refusal.

@@ -71,6 +71,19 @@
      */
     private fun com.afollestad.materialdialogs.MaterialDialog.tapOn(id: Int) = tap(findViewById<View>(id))
 
+    /**
+     * Checks that a value is as expected and does not change for a short while after. A refused
+     * input must not be saved late either, and a single look right after the toast would miss that.
+     */
+    private fun <T> stays(expected: T, read: () -> T) {
+        assertEquals(expected, read())
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(expected, read())
+        }
+    }
+
     @Test
     fun editInfoDialogsSaveEachFieldAndJoinTimeOnlyOnceAMonth() {
         val edit = start<EditInfoActivity> { EditInfoActivity.toEditInfoActivity(it) }
@@ -108,12 +121,16 @@
         // A second change in the same month is refused with a toast, and the stored value stays
         // "2".
         awaitToast("自然月内只支持一次修改")
-        assertEquals("2", me.joinCircleDuration)
-
+        stays("2") { me.joinCircleDuration }
+
+        val labelsBefore = listOf(me.personalityIam, me.personalityLike, me.personalityRefuse)
         tap(edit.binding.tvCharacter)
         val labels = edit.dialog<LabelSelectDialog>()
         labels.materialDialog.tapOn(ResourceIds.tv_ok)
         awaitToast("选择一条我是标签")
+        // Confirming with nothing chosen only brings the toast; none of the three labels is
+        // touched on the server.
+        stays(labelsBefore) { listOf(me.personalityIam, me.personalityLike, me.personalityRefuse) }
         // Taps the first row of each of the three label lists and records its text. The order
         // matches personalityIam, personalityLike and personalityRefuse.
         val picked = listOf(ResourceIds.rv_self_list, ResourceIds.rv_want_label_list, ResourceIds.rv_refuse_label_list).map { id ->
@@ -156,9 +173,14 @@
             d.materialDialog.tapOn(ResourceIds.Fb)
         }
         val thisYear = java.time.LocalDate.now().year
+        val birthDateBefore = me.birthDate
         birthday(thisYear - 10)
         // A birthday ten years back is under age, so it only brings the tip and is not saved.
         awaitToast(edit.getString(app.res.StringRes.under_age_tip))
+        // Checked before the next birthday is saved, which would cover up a wrong one.
+        stays(birthDateBefore) { me.birthDate }
+        // The row must not show the refused year either.
+        stays(false) { edit.binding.firstRow.value.text.toString().startsWith("${thisYear - 10}-") }
         birthday(1990)
         // birthDate is in epoch seconds. Its year in the default zone must be 1990, and the row
         // must show a date that starts with 1990.
@@ -194,6 +216,13 @@
         await { close.takeIf { it.visibility == View.VISIBLE } }
 
         tap(close)
+        // Leaving the question unanswered keeps the photo, so its badge stays.
+        album.dialog<PhotoDeleteDialog>().dialog!!.cancel()
+        // The cancelled dialog has to be gone, so the next lookup cannot find it.
+        await { album.supportFragmentManager.fragments.none { it is PhotoDeleteDialog }.takeIf { it } }
+        stays(View.VISIBLE) { close.visibility }
+
+        tap(close)
         // Closing a photo asks first, and the badge disappears only after the dialog's confirm.
         val confirm = album.dialog<PhotoDeleteDialog>()
         tap(confirm.dialog!!.findViewById(ResourceIds.tv_confirm))
